Statistics events that are logged while the app is starting up are silently lost. The logging connection only forwards an event once the background statistics thread has created its handler. That thread starts in onCreate and finishes setting up some time later, so the first page view and any early events are dropped without a trace. The handler is also written on one thread and read on another with no synchronisation.

Every logged event should reach the server, in the order it was logged, no matter how early it happens. Logging must still not block the caller.

At the end of onCreate the application starts a low-priority thread. That thread calls Looper.prepare, assigns a new Handler to statisticsHandler and then enters Looper.loop. Right after starting it, onCreate registers a StatisticsConnection. Its logPageView and logEvent methods build a Bundle and send it as a message, but only inside an `if (statisticsHandler != null)` check. The comment above them admits that events are dropped while the handler is still null.

Nothing makes the main thread wait for the statistics thread. Once statisticsThread.start() returns, the main thread goes straight on to register the connection and return from onCreate. The first activity probably logs its page view as soon as it starts. Whether that event survives depends on how quickly a freshly started, lowest-priority thread reaches its handler assignment, and at that priority it is likely to lose the race. There is a second, quieter problem. statisticsHandler is a plain field, written by the statistics thread and read by the main thread with no lock and no volatile. Nothing guarantees the main thread ever sees the new value, so in principle events could keep being dropped after startup as well.

Take logPageView("main", null) called before the handler exists. Today the null check fails and the call returns, so no message is sent and sendPageEvent never runs. The event is gone, and no log line shows it. With the fix the same call produces a Bundle with event_name "view_page" and page_name "main" and no event_args. That bundle is held back. When the handler comes into existence it becomes a message, and handleMessage routes it to sendPageEvent("main"), because temp stays null without event_args. A logEvent("cart_open", args) call that happens after the handler is published behaves the same as before, except that it now reads the handler under a lock.

I could solve this in a few ways. One is to swap the hand-rolled thread for a HandlerThread and build the handler in onCreate from getLooper(), which blocks until the looper exists. That works, but the whole handleMessage body would move out of run() and be reindented, which turns a small fix into a rewrite of the block. getLooper() also briefly blocks the main thread inside onCreate. Another is a latch that onCreate waits on after starting the thread. That also puts a wait on the main thread during application startup, which is exactly where I don't want one. The thread structure is fine as it stands; the only gap is the window before the handler exists. So I'd rather close that window by keeping early events and handing them over once the handler is ready.

The plan is to keep a list of pending Bundles, guarded by its own lock, next to the handler field. A single private method does the posting. Under the lock it reads statisticsHandler into a local. If that is null, it appends the bundle to the pending list and returns. Otherwise it leaves the lock and sends a message through the local handler. Both logging methods keep building exactly the same bundles as today, with the same keys "event_name", "page_name" and "event_args" that handleMessage reads. They now call this method instead of checking for null themselves. The message format is untouched, so the statistics thread needs no change on the receiving side.

On the statistics thread, the new Handler goes into a local variable first instead of straight into the field. Still before Looper.loop, the thread takes the same lock, turns every pending bundle into a message on that handler, clears the list and only then assigns statisticsHandler. Because the publication happens under the lock that the posting method also takes, the main thread sees either a null handler with the list still accepting events, or the fully built handler. It can never land in between and lose an event. Every read and write of statisticsHandler happens under that lock, which also settles the visibility question without making the field volatile.

Ordering matters for statistics, since a page view followed by an event should arrive in that order. The pending messages are queued before the handler becomes visible to anyone else. Any event logged afterwards can only be queued after the lock is released, so it lands behind them in the same MessageQueue. The looper isn't running yet when the backlog is queued, so nothing can overtake it. After that, statisticsBackOff runs each event in turn, as it does today.

One edge case is an event logged from the statistics thread itself, which does not happen today, or from any other thread during the handover. In both cases the lock serialises the call with the flush, so the outcome is one of the two orders above. Another is the size of the pending list. It only grows during the short window before the thread reaches its handler assignment, and it is cleared at that point and never used again, so it stays small. logException stays the empty no-op it is today; I am not changing what gets reported, only that it gets delivered.

The imports need java.util.List and java.util.ArrayList. The comment above the connection has to be rewritten, because it describes the dropping behaviour that is going away. The new field and the posting method get short comments stating that the list and the handler are guarded by the list's lock. I won't touch the class header comment, which still correctly says a low-priority looper thread receives statistics events as messages.

A test for this should log a page view and an event immediately after the application is created. It should then check that sendPageEvent and sendEvent both eventually run, in that order, with the right page name and arguments. A second case should log one event before and one after the handler is published and confirm they are delivered in logging order. It is also worth pinning down that a page view logged with null arguments ends up in the one-argument sendPageEvent overload and not the JSON one.

@@ -48,8 +48,10 @@
 import com.calnelio.reference.storage.OrderDescription;
 import com.calnelio.reference.storage.ProfileStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -185,7 +187,7 @@
 
                 Looper.prepare();
 
-                statisticsHandler = new Handler() {
+                Handler handler = new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
@@ -242,39 +244,43 @@
                     }
                 };
 
+                // Publish the handler and hand over events logged before it existed. The looper
+                // is not running yet, so these messages are handled first and in logging order.
+                synchronized (pendingStatistics) {
+                    for (Bundle pending : pendingStatistics) {
+                        Message message = handler.obtainMessage();
+                        message.setData(pending);
+                        handler.sendMessage(message);
+                    }
+                    pendingStatistics.clear();
+                    statisticsHandler = handler;
+                }
+
                 Looper.loop();
             }
         };
         statisticsThread.start();
 
-        // Both logging methods post a message to the statistics thread. They drop the event while
-        // statisticsHandler is still null, that is, before that thread has created it.
+        // Both logging methods hand the event to the statistics thread. Events logged before that
+        // thread has created its handler are kept and delivered, in order, once it exists.
         getStatistics().addConnection(new StatisticsConnection() {
             @Override
             public void logPageView(String page, JSONObject args) {
-                if (statisticsHandler != null) {
-                    Message message = statisticsHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("event_name", "view_page");
-                    bundle.putString("page_name", page);
-                    if (args != null)
-                        bundle.putString("event_args", args.toString());
-                    message.setData(bundle);
-                    statisticsHandler.sendMessage(message);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("event_name", "view_page");
+                bundle.putString("page_name", page);
+                if (args != null)
+                    bundle.putString("event_args", args.toString());
+                postStatisticsEvent(bundle);
             }
 
             @Override
             public void logEvent(String event, JSONObject args) {
-                if (statisticsHandler != null) {
-                    Message message = statisticsHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("event_name", event);
-                    if (args != null)
-                        bundle.putString("event_args", args.toString());
-                    message.setData(bundle);
-                    statisticsHandler.sendMessage(message);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("event_name", event);
+                if (args != null)
+                    bundle.putString("event_args", args.toString());
+                postStatisticsEvent(bundle);
             }
 
             @Override
@@ -334,6 +340,27 @@
 
     private Thread statisticsThread;
     private Handler statisticsHandler;
+    // Events logged before the statistics thread has created statisticsHandler. Both are only
+    // read and written while holding the lock of this list.
+    private final List<Bundle> pendingStatistics = new ArrayList<Bundle>();
+
+    /**
+     * Sends a statistics event to the statistics thread, or keeps it until that thread has
+     * created its handler, so that no event logged during startup is lost.
+     */
+    private void postStatisticsEvent(Bundle bundle) {
+        Handler handler;
+        synchronized (pendingStatistics) {
+            handler = statisticsHandler;
+            if (handler == null) {
+                pendingStatistics.add(bundle);
+                return;
+            }
+        }
+        Message message = handler.obtainMessage();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * Records a placed order in the profile storage, then empties the cart, in that order.
